Downloading sync files from Drive always writes them to the Downloads folder as lifestrategy-0.life, lifestrategy-1.life and so on, starting from zero each time. If a user downloads twice, or already has files with those names, the earlier copies are silently overwritten. This loses backups that someone may have wanted to compare or restore. The downloader should offer an option to keep existing files and save each new download under the next free number instead. The current overwrite behaviour must stay the default so that the settings screen works exactly as it does now.

Right now the file name is built directly from the loop index that `downloadAllFiles` passes in. `downloadFile` receives `fileNumber` and forms `"lifestrategy-" + fileNumber + ".life"` in the public Downloads directory. If that name does not exist yet, it creates the file. If it does exist, it only logs `FileExists` and carries on. Either way, a `FileOutputStream` is opened on that file, which truncates it. So the first Drive match always lands in `lifestrategy-0.life`, the second in `lifestrategy-1.life`, and whatever was there before is replaced without any notice.

For a tool whose purpose is to pull copies of the user's data out of Drive, that is a real gap. A second download can wipe out the first. A file the user saved by hand under one of those names is destroyed too. The success toast gives no hint that anything was replaced.

The option I want lets the caller ask that nothing already in Downloads be touched. In that mode each downloaded file gets the lowest free number, so the files keep the `lifestrategy-N.life` form the class comment promises. The only difference is that N skips names that are taken.

I considered putting a timestamp or the Drive id into the name. I would rather not change the name pattern. The class comment documents it, and users who already look for `lifestrategy-N.life` files would suddenly find differently named ones. Keeping the pattern and only choosing a different N is the smaller change for anyone reading the folder.

It also has to be an option and not the new default. The settings screen builds the downloader with `new DriveFileDownloader(SettingsActivity.this, downloadClient)` and calls `startDownload()`, and that call must behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument constructor with `keepExistingFiles` set to false. A later change to the settings screen can opt in by passing true. I prefer a constructor argument to a setter because the choice belongs to one download object and should not change while its task is running.

The naming logic moves out of `downloadFile` into a small helper, `chooseTargetFile`, which returns the `File` to write. When the flag is off, it returns exactly the file the code builds today: `dir` plus `lifestrategy-<fileNumber>.life`. `downloadFile` then takes `fileName` from `file.getName()`, so the `FileName` log line still prints the same text. The create-if-missing block and the `FileExists` log stay as they are. In keep mode that else branch is simply never reached, and I note this in a comment.

In keep mode the helper has to pick names that are free both on disk and within the current run. Checking `exists()` alone would almost work, because each chosen file is created right after it is picked. I still keep a `nextFileNumber` field that records one past the last number handed out. The helper starts its search at the larger of `fileNumber` and `nextFileNumber` and walks upward until `new File(dir, ...)` does not exist. This keeps the numbers of one run in ascending order and never revisits a lower number. So a run's files always follow each other, even if a gap in the old files could have been filled.

`nextFileNumber` must be reset at the start of every run. Otherwise a reused downloader would continue counting from the previous run. That reset goes right at the top of `downloadAllFiles`, next to `downloadResult`, before any Drive call.

Here is a concrete case. Downloads already holds `lifestrategy-0.life` and `lifestrategy-1.life`, and the Drive search returns two matches. In the default mode, match 0 is written to `lifestrategy-0.life` and match 1 to `lifestrategy-1.life`, and both old files are gone. In keep mode, the first call starts at max(0, 0) = 0. It finds 0 and 1 taken, picks `lifestrategy-2.life`, and sets `nextFileNumber` to 3. The second call starts at max(1, 3) = 3 and picks `lifestrategy-3.life`. Nothing is overwritten.

Here is a second case, with a gap: only `lifestrategy-1.life` exists. In keep mode, match 0 starts at 0, which is free, so it uses `lifestrategy-0.life` and moves `nextFileNumber` to 1. Match 1 starts at max(1, 1) = 1, which is taken, so it uses `lifestrategy-2.life`. The default mode would instead write to 0 and overwrite 1.

On threading, `chooseTargetFile` and the counter run only inside `downloadAllFiles` and `downloadFile` on the `DownloadTask` background thread, as the existing comment in `downloadAllFiles` says. `AsyncTask` on current platforms probably runs tasks one after another by default. So two `startDownload()` calls on the same instance should not interleave their use of the counter, and I do not add locking for a case the caller does not create.

The early checks in `downloadFile` keep their order. If external storage is not mounted, it still returns false before any name is chosen, so a failed run does not advance the counter. If a write fails after a name was chosen, the counter has already moved past that number. In keep mode the file was already created, so it is taken anyway, and skipping its number is correct. The loop walking upward ends at the first free name. In practice the Downloads folder holds a handful of these files, so the search is short.

A test should pin down both modes against a temporary directory. With the flag off, the chosen file for index N must be `lifestrategy-N.life` whether or not it exists. With the flag on, pre-existing files must be skipped, successive picks in one run must increase, and the counter must restart from zero on a new run. The two examples above make good fixed cases.

@@ -24,16 +24,26 @@
 
 /**
  * Downloads every Drive file named like the local sync file into the public Downloads folder, as
- * lifestrategy-N.life.
+ * lifestrategy-N.life. By default existing files with those names are overwritten; when created with
+ * keepExistingFiles set, each download is saved under the next unused number instead.
  */
 public class DriveFileDownloader {
 	private GoogleApiClient apiClient;
 	private Context context;
 	private byte[] buffer = new byte[1024];
+	// when true, files already present in the Downloads folder are never overwritten
+	private boolean keepExistingFiles;
+	// one past the last file number handed out during the current download run
+	private int nextFileNumber = 0;
 
 	public DriveFileDownloader(Context context, GoogleApiClient apiClient) {
+		this(context, apiClient, false);
+	}
+
+	public DriveFileDownloader(Context context, GoogleApiClient apiClient, boolean keepExistingFiles) {
 		this.context = context;
 		this.apiClient = apiClient;
+		this.keepExistingFiles = keepExistingFiles;
 	}
 
 	public void startDownload() {
@@ -44,6 +54,9 @@
 
 	private boolean downloadAllFiles() {
 		boolean downloadResult = true;
+
+		// every run numbers its files from the start again
+		this.nextFileNumber = 0;
 
 		// Runs blocking Drive calls. It is only called from DownloadTask's background thread.
 		Drive.DriveApi.requestSync(this.apiClient).await();
@@ -105,10 +118,10 @@
 		}
 		Log.d("dir", dir.getAbsolutePath());
 
-		// download file to external storage
-		fileName = "lifestrategy-" + fileNumber + ".life";
+		// download file to external storage, under a name chosen according to keepExistingFiles
+		File file = chooseTargetFile(dir, fileNumber); // set file name
+		fileName = file.getName();
 		Log.d("FileName", fileName);
-		File file = new File(dir, fileName); // set file name
 		if (!file.exists()){ // if not exists, create new file
 			try {
 				file.createNewFile();
@@ -116,6 +129,7 @@
 				Log.d("Exception", e.getMessage());
 			}
 		} else {
+			// only reached when existing files are overwritten
 			Log.d("FileExists", "true");
 		}
 
@@ -147,6 +161,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the file a download should be written to. Without keepExistingFiles this is always
+	 * lifestrategy-fileNumber.life; with it, the first unused number not lower than fileNumber or any
+	 * number already used in this run.
+	 */
+	private File chooseTargetFile(File dir, int fileNumber) {
+		if (!this.keepExistingFiles) {
+			return new File(dir, buildFileName(fileNumber));
+		}
+
+		int candidate = Math.max(fileNumber, this.nextFileNumber);
+		File file = new File(dir, buildFileName(candidate));
+		while (file.exists()) { // skip names that are already taken
+			candidate++;
+			file = new File(dir, buildFileName(candidate));
+		}
+
+		this.nextFileNumber = candidate + 1;
+		return file;
+	}
+
+	private String buildFileName(int fileNumber) {
+		return "lifestrategy-" + fileNumber + ".life";
+	}
+
 	private class DownloadTask extends AsyncTask<Void, String, Boolean> {
 		// runs in background thread
 		@Override
